`resetCaptureFormat` does nothing. It returns 0, so a caller that asks a running capture for a new size or frame rate is told it worked, yet both the camera and the processed output stay at the format `startCapture` used. The call should apply the new width, height and frame rate to a running preview without a full stop/start cycle. It should report -1 when there is no camera, as `startCapture` does.

Today `resetCaptureFormat(width, height, maxFramerate)` is a stub that returns 0. The only place a format reaches the camera and the pipeline is `startCapture`. It calls `cameraProcess.setOutputSize(width, height)` and then queues a task that binds the preview texture, calls `setupCameraParam` (which forwards to `setParam` with `config_PIXEL_FORMAT`) and starts the preview. Suppose a capture started with 640x480 at 15 and then gets `resetCaptureFormat(1280, 720, 30)`. Now it returns 0 and keeps delivering 640x480 at 15. A caller has no way to tell that nothing happened.

I want a running preview to take the new format in place. The change has two parts. First, the pipeline's output size is updated under `captureSysLock`, the same way `startCapture` does it. Second, a task is queued on the pipeline thread that stops the preview, runs `setupCameraParam` with the new values and starts the preview again. The preview texture and the frame listener stay bound, so there is no need to repeat the `setPreviewTexture` step. That step is also what `startCapture`'s queued task skips when `isRunning` is already true, so calling `startCapture` again cannot do this job. The other obvious route is `stopCapture` followed by `startCapture`. That stops the whole GL pipeline and detaches the texture just to change camera parameters, which is heavier than needed and leaves a gap with no frames. I put the restart in a small private helper next to `setupCameraParam`. The queued task and the helper's comment then state one clear rule: it runs on the pipeline queue while holding `captureSysLock`.

The task takes `captureSysLock` itself, mirroring the start task, because it runs on the pipeline thread rather than the caller's. Inside, it does nothing unless the camera is still present and `isRunning` is true. That means a reset racing with `destroyCapture` or `stopCapture` becomes a no-op instead of touching a released camera. I deliberately check `isRunning` inside the task and not before queuing. The queue is probably serial, so a reset issued right after `startCapture`, before the start task has set `isRunning`, still runs after that task and applies the new format instead of being dropped. When the capture is simply not started, the new output size is overwritten by the next `startCapture`, so no stale state is left behind.

There is one caller-visible difference beyond the format now taking effect. With no camera, `resetCaptureFormat` returns -1 and logs the same "Camera not initialized" message as `startCapture`, instead of 0. As with `startCapture`, a return of 0 means the change was queued, not that `setParam` succeeded. The result of `setParam` is still not checked.

A test should pin down these cases. For a running capture, the reset should lead to `stopPreview`, `setParam(17, 1280, 720, 30)` and `startPreview` in that order, plus an output size of 1280x720. A capture whose camera was released should get -1. A reset queued after `stopCapture` should leave the camera alone.

@@ -204,6 +204,20 @@
         return setParam(this.config_PIXEL_FORMAT, width, height, maxFramerate);
     }
 
+    /**
+     * Applies a new format to a running preview, keeping the bound preview texture. Runs on the
+     * pipeline queue while holding captureSysLock; does nothing if the preview is not running.
+     */
+    private void restartPreviewWithFormat(int width, int height, int maxFramerate) {
+        if (this.camera == null || !this.isRunning) {
+            return;
+        }
+        this.camera.stopPreview();
+        setupCameraParam(width, height, maxFramerate);
+        this.camera.startPreview();
+        Log.i(TAG, "restart preview");
+    }
+
     @Override
     public int enableBeauty(boolean enable, float buffingLevel, float complexionAlpha, Context context) {
         return 0;
@@ -241,9 +255,40 @@
         }
     }
 
+    /**
+     * Returns -1 only when there is no camera. A return of 0 means the format change was queued;
+     * it only reaches the camera if the preview is running when the queued task runs.
+     */
     @Override
     public int resetCaptureFormat(int width, int height, int maxFramerate) {
-        return 0;
+        Log.i(TAG, "resetCaptureFormat: " + width + "x" + height + "@" + maxFramerate);
+        captureSysLock.lock();
+        try {
+            if (this.camera == null) {
+                if (LogFile.isOpenLogcat()) {
+                    Log.e(TAG, String.format(Locale.US, "Camera not initialized %d", Integer.valueOf(this.captureId)));
+                }
+                return -1;
+            }
+            this.cameraProcess.setOutputSize(width, height);
+            final int i = width;
+            final int i2 = height;
+            final int i3 = maxFramerate;
+            this.cameraProcess.runOnQueue(new Runnable() {
+
+                public void run() {
+                    captureSysLock.lock();
+                    try {
+                        VideoCaptureSurfaceTextureImpl.this.restartPreviewWithFormat(i, i2, i3);
+                    } finally {
+                        captureSysLock.unlock();
+                    }
+                }
+            });
+            return 0;
+        } finally {
+            captureSysLock.unlock();
+        }
     }
 
     /**
